On the roots tab, the button that configures the servers opens its dialog from the roots last stored in the task, not from what the tab shows. If someone changes a root or the check box and clicks the button straight away, the dialog starts from the old values, and per-server overrides get set up against the wrong roots. The dialog should start from the values on screen, which means they are kept in the task from that moment. For an item that may not be changed, the button must still open the dialog and leave the task untouched.

showServerRootsDialog builds an AIEServerSettings from getData() and the owning AieSettingsTask, and its own comment says that this happens on each click from the task's current roots, while values still only in the tab's controls are not in the template. So the gap is known in the code but left open. The only transfer from controls to task that these lines show is the else branch of setActive2, and nothing in showServerRootsDialog triggers it before the settings object is made.

Take a task whose stored source root is C:\Old. The user types D:\New in the matching field and clicks the servers button. Under the present lines getUserFiles() should return D:\New, but getSourceRoot() on the task is still C:\Old, and that is what the new AIEServerSettings receives through the task. The screen behind the dialog says one thing and the template says another. With the controls stored first, setSourceRoot gets D:\New before the constructor runs, so both agree. The same holds for the check box: ticking it and clicking at once hands over the earlier isEnabled() state today, and the ticked state afterwards.

The simplest repair would be to call setActive2(false) at the top of showServerRootsDialog. I don't like it for two reasons. It says "deactivate the tab" at a moment when the tab stays active, and it also refreshes the enabled state of the controls, which has nothing to do with opening a dialog. I prefer to move the five setter calls into a small private method, storeControls, and let both setActive2 and showServerRootsDialog use it. That keeps one mapping between controls and task properties, which matters because the names don't line up: getUserFiles goes to setSourceRoot, getInstallFiles to setApplicationName. A second copy of that mapping would be easy to get wrong.

Another way would be to pass the control values to AIEServerSettings without touching the task. That needs a different constructor or a temporary task, and the dialog is attached to the real owner anyway. Storing into the task is the smaller step, and setActive2(false) already writes exactly these values to the same task, so the dialog sees nothing that the tab would not store itself. The difference is only in timing: the values reach the task when the button is clicked, rather than at the next transfer.

The servers button is always enabled, even when the other controls are not, so the method also runs for items that may not be changed. Setters on such a task could probably mark it as modified even when the values are equal. I therefore store only when IsolationMgrPlugin.canCopy(getData()) is true. If it is false, the dialog opens from the task as it stands, just as it does now. Nothing is lost by that, because the controls should be disabled in that case and hold no edits. The guard belongs in showServerRootsDialog and not in storeControls, since setActive2(false) stores without any condition today and should keep doing so.

There is a case in between: the item may be changed, but the box is checked, so the roots list is disabled. Here I still store everything, list included. The user may have edited a path before ticking the box, and setActive2(false) would copy that path too, so treating the button differently would only bring back a mismatch.

I leave validation out of the button path. A half-typed root will then reach the template as typed, which is at least what the user sees, and refusing to open the dialog would be a new restriction on a button that always works today. The Javadoc of storeControls says that it does not validate, so nobody assumes otherwise.

ActionHandler calls showServerRootsDialog() without arguments and ComboItemListener calls refreshState(), and both signatures stay as they are. A test should change a root and the check box, invoke showServerRootsDialog, and check that the task holds the new values by the time the settings are built. A second should make canCopy false and check that no setter is called while the dialog is still requested. A third should confirm that setActive2(false) copies all five values to the same properties as before.

@@ -91,17 +91,28 @@
 
     /**
      * Displays a dialog box to allow configuration of the servers on which
-     * the roots shown in this dialog are added.
+     * the roots shown in this dialog are added. The values in the tab's
+     * controls are stored in the task first, so the dialog starts from the
+     * roots the user sees.
      */
     protected void showServerRootsDialog()
     {
+        AieSettingsTask task = (AieSettingsTask)getOwner();
+
+        // A task that may not be changed is left alone. Its controls are disabled, so they
+        // hold no edits that the dialog could miss.
+        if (IsolationMgrPlugin.canCopy(getData()))
+        {
+            storeControls(task);
+        }
+
         // Load the overridden roots for this item
         AIEServerSettings settings = new AIEServerSettings(
             getData(),
-            (AieSettingsTask)getOwner());
-
-        // A new AIEServerSettings is built on each click from the task's current roots. Values
-        // still only in this tab's controls are not in its template.
+            task);
+
+        // A new AIEServerSettings is built on each click from the task's current roots, which
+        // by now include the edits made in this tab.
         ServerRootsPanel3 panel = new ServerRootsPanel3();
         settings.addFinalView(panel);
 
@@ -122,6 +133,19 @@
 
         ImaContext.getService().showDialog(dlg,
             getData());
+    }
+
+    /**
+     * Copies the check box and the root paths from the controls into the
+     * task. The values are not validated here.
+     */
+    private void storeControls(AieSettingsTask task)
+    {
+        task.setEnabled(rootsField.isChecked());
+        task.setSourceRoot(rootsList.getUserFiles());
+        task.setOverrideRoot(rootsList.getUserRegistry());
+        task.setApplicationName(rootsList.getInstallFiles());
+        task.setRegistryRoot(rootsList.getInstallRegistry());
     }
 
     public void setActive2(boolean toControls)
@@ -141,11 +165,7 @@
         else
         {
             // Transfer the overrides back into the item
-            task.setEnabled(rootsField.isChecked());
-            task.setSourceRoot(rootsList.getUserFiles());
-            task.setOverrideRoot(rootsList.getUserRegistry());
-            task.setApplicationName(rootsList.getInstallFiles());
-            task.setRegistryRoot(rootsList.getInstallRegistry());
+            storeControls(task);
         }
 
         // update the enabled state of the controls
@@ -161,7 +181,8 @@
         // The list is editable only when copying is allowed and the disable box is unchecked.
         rootsList.setEnabled(enabled && !rootsField.isChecked());
 
-        // The servers button stays enabled even when the other controls are disabled.
+        // The servers button stays enabled even when the other controls are disabled. For an
+        // item that may not be changed, its dialog works from the task as it stands.
         serversButton.setEnabled(true);
     }
 
